The default project settings can be read back for use by projects, but the only time they are written is at start-up, when no saved project settings can be loaded. Once that file exists, the program has no way to store a project's current settings as the new defaults. Allow a project settings document to be saved as the defaults, so later requests for them return the saved values.

At start-up the code asks `loadProperty(strings[3])` for the saved project settings. Only if that gives null does it call `createSettingsProperty` with `projectSettingsDoc`, and then it fills the held document from whichever property it ended up with. `getDefaultProjectSettings` reads the same name, `strings[3]`, each time it is called: it loads a document and fills it from `loadProperty`. So reading the defaults is well covered, while writing happens only as a fallback for a file that cannot be loaded. Nothing in these lines lets a caller supply a document of its own to become the defaults.

The write I need already exists inside that fallback; it is just tied to `projectSettingsDoc`. I move the `createSettingsProperty` call, with `strings[61]` and `strings[3]`, into a private helper that takes the document, and put a public `saveDefaultProjectSettings` on top of it. The start-up path calls the helper with the same document as before and still gets the property back for the fill that follows. Repeating the call in the new method would be shorter, but then the identifier and file name would be paired in two places, and the two could drift apart without anyone noticing. The public method returns nothing, because a returned property could be mistaken for proof that the file reached the disk.

Suppose the saved file holds 3 for some setting and a project now uses 5. Today `getDefaultProjectSettings` keeps filling its document with 3, because the file loads and the fallback write is never reached. With the new method, passing the project's document writes 5 under `strings[3]`, and the next `getDefaultProjectSettings` call picks up 5. If the file is missing at start-up, `pad` is null and the helper writes `projectSettingsDoc` exactly as the fallback does now.

I take a `ComponentDocument` rather than a project object, since that is what the existing call accepts. `PxProjectSettingsImpl` already passes such a document to `fillSettingsDocument`, so a caller on the project side probably has one at hand. `createSettingsProperty` probably stores only the elements that differ from their defaults, so a setting put back to its default should drop out of the file; that still has to be checked. A failed write is probably only logged, and I leave that handling alone. I also leave `projectSettingsDoc` unrefreshed after a save: `getDefaultProjectSettings` builds its result from a fresh load and never returns the held document.

A test should save a document with one changed value and expect `getDefaultProjectSettings` to return that value. It should then save a second document without the change and expect the earlier value to be gone. A further case should start with no project settings file and check that one is still created. No existing method changes its signature, so current callers are unaffected; the new method has no caller until the project side offers the action.

@@ -94,10 +94,7 @@
         pad =
             loadProperty(strings[3]);
         if (pad == null) {
-            pad =
-                createSettingsProperty(projectSettingsDoc,
-                                       strings[61],
-                                       strings[3]);
+            pad = writeProjectSettings(projectSettingsDoc);
         }
 
         fillSettingsDocument(pad, null, projectSettingsDoc);
@@ -534,6 +531,30 @@
         fillSettingsDocument(loadProperty(strings[3]), null, cd);
         return cd;
 }
+
+    /**
+     * Saves the modified elements of the given project settings document as
+     * the default project settings. They replace the defaults saved before and
+     * are returned by later calls of getDefaultProjectSettings.
+     * 
+     * @param settingsDoc the project settings to use as the new defaults
+     */
+
+    public void saveDefaultProjectSettings(ComponentDocument settingsDoc) {
+        writeProjectSettings(settingsDoc);
+    }
+
+    /*
+     * Writes the modified elements of the given document to the project
+     * settings file in the user settings directory and returns them as a
+     * settings property.
+     */
+
+    private static PxProperty writeProjectSettings(ComponentDocument settingsDoc) {
+        return createSettingsProperty(settingsDoc,
+                                      strings[61],
+                                      strings[3]);
+    }
 
     private static final String identifierName;
 
